An entity steered by this tracker can turn at most 30 degrees toward its target per steering update, and that figure is fixed. A heavy creature that should swing round in a wide curve and a nimble one that should face its target at once both get the same handling. Let the limit be chosen for each tracker, at any time, and let it be read back. It should hold for later targets until changed. Negative or not-a-number limits should be refused. Entities that choose nothing must keep turning by 30 degrees, and trackers with their own steering are out of scope.

When updateTracking has a target to act on, it works out a bearing g in the entity's yaw convention and then assigns rotationYaw from rotateTowards, passing the current yaw, g and the literal 30.0F. That literal is the only thing that decides how sharply the entity can turn in one update. The move speed set right after it scales with the stored yaw value, so callers already influence how fast an entity goes, but nothing lets them influence how tightly it turns at that speed.

This matters because turn rate and speed together shape the path. An entity with a high speed and a 30 degree step sweeps a wider arc than a slow one, and the way to tighten or widen that arc now is to change the speed or to override updateTracking or rotateTowards. Overriding the whole of updateTracking to alter one number means copying the bearing and speed logic as well, which is a poor price for a handling tweak.

I keep the limit as state on the tracker, starting at 30.0F, and let updateTracking read it where the literal stands. The other candidate is an extra argument to setPosition, next to the speed factor. I decide against that: the turn limit describes the creature, not a single target, and every caller that sets a target would have to know it. With state on the tracker, the entity sets it once and whoever picks targets stays unaware of it. FireballCreature builds its tracker as a field and hands it out through getTracker, so there is already a natural place to configure it.

Take an entity with rotationYaw 0 and a computed g of 90. Today the call is rotateTowards(0, 90, 30.0F), and since the step is capped at 30 degrees the new yaw is 30. With nothing configured the same arguments are passed, so the result is the same. With a limit of 10 the call becomes rotateTowards(0, 90, 10) and the yaw should come out as 10, a much wider curve. With a limit of 180 the cap no longer bites and the entity should face 90 in a single update.

The range of accepted values needs a decision. Zero is meaningful: the entity keeps its heading and still gets its move speed, so it drives straight on. Anything from 180 upward, infinity included, simply means no effective cap, because no turn needs to be longer than half a circle. A negative maximum angle means nothing, and NaN is worse, since every comparison with it is false and a clamp built from comparisons would probably let it through as unlimited. I refuse both with an IllegalArgumentException at the moment of setting, where the mistake is made, instead of letting it surface as odd movement later. Writing the check as a negated "at least zero" covers both cases in one condition.

For that check to be worth anything the field has to be private, although the neighbouring fields are public. Subclasses and outside code read the value through a getter, which follows the way isDirty and getYaw already expose state. The default gets a named constant so that code which changes the limit temporarily can go back to it without repeating the number.

Two subclasses limit the reach of this. HandSwingAnimation and MotionUpdater both override updateTracking, and MotionUpdater passes its own 30.0F to rotateTowards. Setting a limit on a MotionUpdater therefore does not alter that turn, and HandSwingAnimation probably ignores it too, though that still has to be checked. I leave both as they are and say in the setter's documentation that an overriding class has to read the limit itself. The class comment also states 30 degrees as a fixed fact, so it has to describe it as the default.

A test should pin the unconfigured case first: yaw 0, bearing 90, result 30. Then the same start with limits of 10, 180 and 0, expecting 10, 90 and 0. It should set a limit, steer toward two targets in a row and see it applied both times. Finally, -1 and NaN should both throw, and the getter should still return the earlier limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Steers a riding entity toward a target point and speed factor set through setPosition. Each
  * updateTracking call zeroes the entity's forward movement, and only after a new setPosition does
- * it turn the entity at most 30 degrees toward the target and set its move speed. The dirty flag
- * links the two calls: without a prior setPosition, updateTracking only stops forward movement.
+ * it turn the entity toward the target and set its move speed. One turn covers at most the turn
+ * limit, which is 30 degrees unless setTurnLimit changes it. The dirty flag links the two calls:
+ * without a prior setPosition, updateTracking only stops forward movement.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 	public double posX, posY, posZ;
 	public double yaw;
 	public boolean dirty;
+
+	/** The turn limit, in degrees, of a tracker that has not been given another one. */
+	public static final float DEFAULT_TURN_LIMIT = 30.0F;
+
+	// Private so that every change passes the check in setTurnLimit.
+	private float turnLimit = DEFAULT_TURN_LIMIT;
 
 	public LookControl lookControl;
 	public ScaledIntRange navigator;
@@ -34,6 +41,24 @@
 		posZ = z;
 		this.yaw = yaw;
 		dirty = true;
+	}
+
+	/**
+	 * Sets how far one updateTracking call may turn the entity, in degrees. A small limit gives a
+	 * wide curve toward the target, 180 or more lets the entity face it at once, and 0 keeps the
+	 * current heading. The limit holds for every later target until it is set again. A subclass
+	 * with its own updateTracking has to read getTurnLimit for the limit to take effect.
+	 *
+	 * @throws IllegalArgumentException if turnLimit is negative or not a number
+	 */
+	public void setTurnLimit(float turnLimit) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(turnLimit >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"Turn limit must be zero or more degrees: " + turnLimit);
+		}
+
+		this.turnLimit = turnLimit;
 	}
 
 	public void updateTracking() {
@@ -61,10 +86,11 @@
 				// The -90 converts the atan2 result into the entity's yaw convention.
 				float g = (float) (MathHelper.atan2(f, e) * 180.0 / Math.PI)
 						- 90.0F;
+				// The limit is read on each update, so a new one applies from the next turn on.
 				entity.rotationYaw = rotateTowards(
 						entity.rotationYaw,
 						g,
-						30.0F);
+						turnLimit);
 				// Speed is the stored yaw value times the entity's SPEED attribute, so 0.5 with an
 				// attribute of 0.25 gives 0.125.
 				entity.setMoveSpeed((float) (yaw
@@ -124,6 +150,11 @@
 		return yaw;
 	}
 
+	/** Returns the most degrees one updateTracking call may turn the entity. */
+	public float getTurnLimit() {
+		return turnLimit;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
